CommonOptionSampling times one request at a time, but an answer carries nothing that says which request it belongs to. If a second request starts before the first is answered, the late first answer is recorded against the second with a wrong duration, and the real second answer is then ignored. Cancelling has the same flaw. Callers whose requests can overlap should be able to say which request they are answering or cancelling, and outdated ones should leave the running measurement alone. Existing calls and the reported fields must keep working unchanged. The test() walkthrough should demonstrate the new behaviour.

The class measures a single round trip. requestSent resets the outcome and calls onEventBegin with TIMEOUT_VAL, and responseReceived ends the timing and sends the sample. Starting again while something is still running drops the earlier request and restarts the clock, which the comment on test() spells out. That is a reasonable policy for a sampler that holds one measurement.

The gap is on the answering side. responseReceived takes only succeeded and errcode, and the one question it asks before going on is whether something is running. It has no means of asking whether the thing that is running is the thing being answered. As soon as a newer request has replaced an older one, the older one's answer passes that check and closes the wrong measurement.

Take request A sent at 0, request B sent at 5000, A's successful answer at 5200 and B's failure with code 7 at 9000, counting in milliseconds. Today the answer at 5200 produces a successful sample with a dur of about 200, a time that neither request really took. B's answer then finds nothing running and is ignored, so the failure with code 7 never reaches the statistics at all.

A timeout leads to the same place. If A gets no answer, onTimeout sends a failed sample tagged TIME_OUT. If the caller then retries and A's answer finally turns up, it is taken as the answer to the retry. A retry after a timeout is probably the most common way for this to happen, since a slow network is exactly where late answers come from.

What is missing is an identity for each measurement. I give the instance an int, currentTicket, that goes up by one on every start. A new method, trackRequest, starts timing through requestSent and returns that number. The caller hands it back with the response, and a three-argument responseReceived passes the outcome on only when isAwaiting says that something is running and the number is still the current one. With the same inputs, A holds ticket 1 and B holds ticket 2 on a fresh instance. The answer at 5200 carries 1, does not match and does nothing. The answer at 9000 carries 2 and sends a failed sample with err_code 7 and a dur of about 4000, which is the true figure for B.

I increment inside requestSent and not in trackRequest. Otherwise a caller mixing both styles could start a plain request after a tracked one, and the old ticket would still match the plain request's measurement. With the increment in the shared start, any newer request makes every earlier ticket stale, whichever method began it.

Making requestSent itself return the number looks tempting, but I leave its signature alone. CostCommonOptionSampling reports the same action name and may be related to this class; whether it overrides requestSent still has to be checked, and an override declared void would stop compiling if the return type changed. A separate method carries no such risk. Timing several requests side by side is the other alternative, but the timing base appears to hold one running event, so that would mean a different design and would alter which samples are sent for overlapping requests. Dropping the superseded request stays the policy; only the misattribution goes away.

Cancelling needs the same treatment. cancle() calls onEventEnd with no question asked, so a screen that gives up on A after B has begun stops B's timing, and B's answer is then ignored. The form that takes a ticket stops the measurement only if that ticket is still being awaited. In the example, cancelling with ticket 1 after B has started leaves B running, whereas cancelling with ticket 2 ends it without a sample, just as cancle() does. I keep the odd spelling, because the name is already in use and two spellings for one action would be worse.

A ticket alone is not enough, which is why isAwaiting also asks isRunning. The number does not change when a measurement ends, so after B has been answered, ticket 2 still equals currentTicket. A repeated answer with ticket 2 is turned away because nothing is running, matching how the existing responseReceived treats a second response. The value 0 is where the counter begins and trackRequest on a fresh instance first returns 1, so an int field that a caller never filled in does not match a request under normal use. Wrapping round would take billions of starts on one instance, and I do not guard against it.

The sample itself must not change. The header says that only the three annotated fields are exposed, as succ, dur and err_code. The new field has no Expose annotation, and I mark it transient as well, so that it stays out even if some serializer ignores the annotation. Plain calls also behave as they do now: the existing unit test uses requestSent(), the two-argument responseReceived and cancle() without arguments, and those keep their signatures and their effect. The only extra thing that happens on that path is the counter moving.

The comments need to say which form to choose. The two-argument responseReceived gains a remark that it credits whichever request is being timed, because that is harmless for strictly sequential callers and wrong for overlapping ones. The test() walkthrough moves to tickets: the first ticket's answer is dropped, the second's is sent, and its repetition is ignored. It still ends with a single sent sample and one request left running.

A test should pin down that an answer with a superseded ticket leaves the measurement running and that the current ticket's answer then ends it. It should do the same for cancelling, and check that a plain requestSent after trackRequest makes the earlier ticket stale. A last case should repeat an answered ticket and expect no second sample. The existing cases with plain calls should pass as they are, which guards the promise that nothing shifts for today's callers.

@@ -4,6 +4,10 @@
  * TIMEOUT_VAL to onEventBegin. responseReceived ends timing, records the outcome and sends the
  * sample. If the response never arrives, onTimeout sends a failed sample tagged TIME_OUT. Only the
  * three annotated fields are exposed, under the names succ, dur and err_code.
+ *
+ * Only one request is timed at a time. A caller whose requests can overlap starts them with
+ * trackRequest and passes the returned ticket back with the response or the cancellation, so that
+ * a late answer to an earlier request is not recorded against the one being timed now.
  */
 package com.garvato.core.statistic;
 
@@ -64,6 +68,12 @@
     private int errCode;
 
     /**
+     * Number of the request started last. Every start moves it on by one, so a ticket handed out
+     * earlier no longer matches. It is not part of the sample.
+     */
+    private transient int currentTicket;
+
+    /**
      * If a measurement is still running, it is ended here without calling sendToContainer, so the
      * earlier request is dropped and timing restarts.
      */
@@ -74,13 +84,28 @@
         this.success = FAIL;
         errCode = ERROR_NONE;
         loginDuration = 0;
+        currentTicket++;
         super.onEventBegin(TIMEOUT_VAL, true);
+    }
+
+    /**
+     * Starts timing like requestSent and returns a ticket for this request. The ticket is stale as
+     * soon as another request starts, whether through this method or through requestSent.
+     *
+     * @return the ticket to pass to responseReceived or cancle for this request
+     */
+    public int trackRequest() {
+        requestSent();
+        return currentTicket;
     }
 
     /**
      * Ignored when nothing is running, so a second response after one was already recorded sends
      * nothing. The fields are reset after sending, so the next sample starts from FAIL, ERROR_NONE
      * and 0.
+     *
+     * The response is credited to whichever request is being timed. If requests can overlap, use the
+     * form that takes a ticket.
      */
     public void responseReceived(boolean succeeded, int errcode) {
         if (!isRunning()) {
@@ -97,10 +122,41 @@
     }
 
     /**
+     * Records the response only if it answers the request being timed. A response with a stale
+     * ticket is dropped and leaves the running measurement untouched.
+     *
+     * @param ticket the value trackRequest returned for the answered request
+     */
+    public void responseReceived(int ticket, boolean succeeded, int errcode) {
+        if (isAwaiting(ticket)) {
+            responseReceived(succeeded, errcode);
+        }
+    }
+
+    /**
      * Stops timing without sending a sample.
      */
     public void cancle() {
         onEventEnd();
+    }
+
+    /**
+     * Stops timing without sending a sample, but only if the request with this ticket is the one
+     * being timed. Cancelling an earlier request leaves the running measurement untouched.
+     *
+     * @param ticket the value trackRequest returned for the cancelled request
+     */
+    public void cancle(int ticket) {
+        if (isAwaiting(ticket)) {
+            cancle();
+        }
+    }
+
+    /**
+     * The ticket keeps its value after the measurement ends, so isRunning has to be asked as well.
+     */
+    private boolean isAwaiting(int ticket) {
+        return isRunning() && ticket == currentTicket;
     }
 
     protected String getActionName() {
@@ -127,21 +183,24 @@
     }
 
     /**
-     * Suppose StatisticService returns the same instance on every call. The second requestSent
-     * then restarts the first, the first response is sent, and the second response is ignored
-     * because nothing is running. The last request is left running, and Looper.loop runs the
-     * current thread's loop. Any exception is logged.
+     * Suppose StatisticService returns the same instance on every call. The second trackRequest
+     * then restarts the first, the response with the first ticket is dropped as stale, and the
+     * response with the second ticket is sent. Its repetition is ignored because nothing is
+     * running. The last request is left running, and Looper.loop runs the current thread's loop.
+     * Any exception is logged.
      */
     public static void test() {
         Looper.getMainLooper();
         try {
-            StatisticService.instance().get(CommonOptionSampling.class).requestSent();
-
-            StatisticService.instance().get(CommonOptionSampling.class).requestSent();
-
-            StatisticService.instance().get(CommonOptionSampling.class).responseReceived(true, ERROR_NONE);
-
-            StatisticService.instance().get(CommonOptionSampling.class).responseReceived(true, ERROR_NONE);
+            int first = StatisticService.instance().get(CommonOptionSampling.class).trackRequest();
+
+            int second = StatisticService.instance().get(CommonOptionSampling.class).trackRequest();
+
+            StatisticService.instance().get(CommonOptionSampling.class).responseReceived(first, true, ERROR_NONE);
+
+            StatisticService.instance().get(CommonOptionSampling.class).responseReceived(second, true, ERROR_NONE);
+
+            StatisticService.instance().get(CommonOptionSampling.class).responseReceived(second, true, ERROR_NONE);
 
             StatisticService.instance().get(CommonOptionSampling.class).requestSent();
 
